Several settings events log one of a small, fixed set of values: temperature and distance units, the keep-screen-on mode, the Strava switch, the colour scheme, and the lock and unlock presses. Today those values are loose string constants that only sit near their event in the source, so nothing ties a value to the event it belongs to. Code cannot list the allowed values for a setting, and a mismatch such as logging a distance unit under the temperature event goes unnoticed. I want each such event's allowed values available at run time, along with a check that a value fits its event. Every existing constant name and value must stay the same.

The class today is a flat list of static final String fields. The EVENT_ fields are event names and the PARAM_ fields are parameter names or values. The grouping is expressed only by where a field sits and by the javadoc above it. For example, the comment on the unit-setting block says the temperature event "is followed by the PARAM_ values for its choices: fahrenheit or celsius here". That relationship exists only in prose. At run time, EVENT_TEMP_UNITS is the string "temperature_units", and nothing connects it to "fahrenheit" or "celsius".

I count six events with a closed set of values. EVENT_TEMP_UNITS takes PARAM_UNIT_F and PARAM_UNIT_C. EVENT_DIST_UNITS takes PARAM_UNIT_Mi and PARAM_UNIT_KM. EVENT_KEEP_SCREEN_ON takes the three PARAM_SCREEN_ values. EVENT_STAVA_PARAMENTER_CLICKED takes PARAM_STRAVA_ON and PARAM_STRAVA_OFF. EVENT_COLOR_SCHEME_CHANGED takes dark, bright and automatic. The odd one is the pair PARAM_UNLOCKED and PARAM_LOCKED, which the comment already calls event-style values. The vehicle screen logs EVENT_LOCK_FUNCTION with the literal "bike_locked_pressed" or "bike_unlocked_pressed", and those are exactly these two strings. So EVENT_LOCK_FUNCTION is the sixth closed set.

The gap has two sides. A settings screen that wants to offer or iterate the choices has to rebuild the list by hand. Logging code has no way to ask whether a value belongs to an event, so logging EVENT_TEMP_UNITS with PARAM_UNIT_KM compiles, runs and records a nonsense pair. The literals used for the lock event show how easily values drift from their constants.

I considered turning the groups into enums, since that is the obvious way to express a closed set in Java. It would break every caller: they pass FirebaseConstants.EVENT_... strings straight into logEvent, logEventOnce and openLink, and the values recorded must stay byte for byte the same. Renaming the misspelled fields (EVENT_STAVA_PARAMENTER_CLICKED, PARAM_SCREEN_AlWAYS) or normalising values like "strava parameter clicked" is also tempting, but it is a separate concern. Changing any value would also split existing analytics data. So every String field stays exactly as it is, and the new structure sits alongside the strings.

The design has three parts. After each group, an unmodifiable List<String> collects that group's PARAM_ constants in declaration order, except that CHOICES_LOCK_FUNCTION puts PARAM_LOCKED before PARAM_UNLOCKED. The lists are CHOICES_TEMP_UNITS, CHOICES_DIST_UNITS, CHOICES_KEEP_SCREEN_ON, CHOICES_STRAVA, CHOICES_COLOR_SCHEME and CHOICES_LOCK_FUNCTION. Placing each list right under its group keeps the file readable, and it is where someone adding a choice will look. At the end of the class, a private map from event name to list is filled in a static block and wrapped unmodifiable. Three public static methods sit on top of the map: getChoices, hasChoices and isAllowedChoice. A small private helper, choices(String...), builds each list through Arrays.asList and Collections.unmodifiableList. That keeps the field declarations on one or two lines and guarantees no caller can mutate a shared list.

I avoid List.of and Map.of and use the java.util classes that work on older language levels. That is the safer assumption for a project whose callers look like Android activities and fragments. Five imports are needed: Arrays, Collections, HashMap, List and Map.

Initialisation order matters. Static fields and static blocks run in textual order. The lists are declared above the map and its static block, so every list is already set when the block puts it into the map. The helper is a method, so it can be called from field initialisers earlier in the file. The PARAM_ strings it receives are compile-time constants, so they are never null during class initialisation.

I also need to be precise about the compile-time constant remark in the header comment. It says each field is a static final String initialised from a literal, and it says the class has no methods or state. Both statements become false, so the header needs rewording. The String fields are still constants and are still inlined into callers, so reading EVENT_TEMP_UNITS still does not trigger class initialisation. The lists and the map are ordinary fields, built the first time the class is initialised, which happens when one of the lists or methods is first used. Existing callers that only touch String fields behave exactly as before and need no recompilation.

For the lookup semantics, isAllowedChoice returns true when the event has no registered set. Most events, such as EVENT_LIGHT_VALUE_CHANGED with a raw number or EVENT_LOGIN_FUNCTION with a login type, carry free-form values, and a validator that rejected them would be useless. When a set is registered, the value must match one entry exactly, case included. That fits the class's existing rule that values are matched as written, as with "Lock_function" and "Strava". A null value fails for registered events, because the lists never contain null. An unknown or null event name simply finds no entry in the HashMap and is treated as free-form. getChoices returns an empty list rather than null for unregistered events, so callers can iterate without a check. hasChoices lets a caller tell apart "free-form" and "closed set that happens to be empty", although no set is empty today.

Here are two examples. Today, EVENT_TEMP_UNITS paired with PARAM_UNIT_KM is just the strings "temperature_units" and "km", and there is nothing to ask. With the new lookups, getChoices(EVENT_TEMP_UNITS) gives ["fahrenheit", "celsius"], and isAllowedChoice(EVENT_TEMP_UNITS, PARAM_UNIT_KM) is false. For the lock press, isAllowedChoice(EVENT_LOCK_FUNCTION, "bike_locked_pressed") is true, while "Bike_locked_pressed" is false because of the capital. For EVENT_LIGHT_VALUE_CHANGED with "1", hasChoices is false and isAllowedChoice is true.

Besides the header, I also mend two nearby comments. The unit-setting comment now mentions the list that follows each pair. The PARAM_UNLOCKED comment states that these two strings are the values of EVENT_LOCK_FUNCTION, since that is now encoded in the map. The keep-screen-on, Strava and colour scheme comments still hold as written, because the lists go after the values those comments describe.

A test should pin down several things. Each of the six events maps to exactly its PARAM_ values in declaration order, apart from the lock event, whose list puts PARAM_LOCKED first. The returned lists throw on add. isAllowedChoice rejects a value from another group, rejects a case variant and rejects null for registered events. It accepts anything for an unregistered event, including a null event name. getChoices returns an empty, non-null list for EVENT_LIGHT_BUTTON_PRESSED. A final check should confirm that every existing String constant keeps its current value.

@@ -1,11 +1,22 @@
 /*
  * Collects string constants used as event names (EVENT_ prefix) and as parameter names or values
- * (PARAM_ prefix), loosely grouped by screen or feature. The class has no methods or state, and
- * callers reference the fields directly. Because each field is a static final String initialised
- * from a literal, it is a compile-time constant: Java inlines its value into every calling class,
- * so changing a value takes effect only after those callers are recompiled.
+ * (PARAM_ prefix), loosely grouped by screen or feature. Callers reference the string fields
+ * directly. Because each String field is a static final initialised from a literal, it is a
+ * compile-time constant: Java inlines its value into every calling class, so changing a value takes
+ * effect only after those callers are recompiled.
+ *
+ * For each setting event that takes one of a fixed set of values, the class also keeps an
+ * unmodifiable list of those values and offers lookups over them (getChoices, hasChoices and
+ * isAllowedChoice). These lists are ordinary static fields built when the class is initialised, not
+ * compile-time constants.
  */
 package com.valberex.architecture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirebaseConstants {
 
@@ -59,15 +70,18 @@
     public static final String PARAM_EMAIL = "e-mail";
     /**
      * Each unit-setting event is followed by the PARAM_ values for its choices: fahrenheit or
-     * celsius here, and miles or km for distance below.
+     * celsius here, and miles or km for distance below. A list collecting those choices follows
+     * each pair.
      */
     public static final String EVENT_TEMP_UNITS = "temperature_units";
     public static final String PARAM_UNIT_F = "fahrenheit";
     public static final String PARAM_UNIT_C = "celsius";
+    public static final List<String> CHOICES_TEMP_UNITS = choices(PARAM_UNIT_F, PARAM_UNIT_C);
 
     public static final String EVENT_DIST_UNITS = "distance_units";
     public static final String PARAM_UNIT_Mi = "miles";
     public static final String PARAM_UNIT_KM = "km";
+    public static final List<String> CHOICES_DIST_UNITS = choices(PARAM_UNIT_Mi, PARAM_UNIT_KM);
 
     /**
      * The keep-screen-on event is followed by its three choice values.
@@ -76,6 +90,8 @@
     public static final String PARAM_SCREEN_NAVIGATING = "while_navigaion_or_recording_a_trip";
     public static final String PARAM_SCREEN_NEVER = "never";
     public static final String PARAM_SCREEN_AlWAYS = "always";
+    public static final List<String> CHOICES_KEEP_SCREEN_ON =
+            choices(PARAM_SCREEN_NAVIGATING, PARAM_SCREEN_NEVER, PARAM_SCREEN_AlWAYS);
 
 
     public static final String EVENT_DASHBOARD_VISABLE_METRICS = "dashboard_visible_metrics";
@@ -100,6 +116,7 @@
 
     public static final String PARAM_STRAVA_ON = "on";
     public static final String PARAM_STRAVA_OFF = "off";
+    public static final List<String> CHOICES_STRAVA = choices(PARAM_STRAVA_ON, PARAM_STRAVA_OFF);
 
     /**
      * The colour scheme event is followed by its three choices: dark, bright and automatic.
@@ -108,14 +125,18 @@
     public static final String PARAM_COLOR_DARK = "dark";
     public static final String PARAM_COLOR_BRIGHT = "bright";
     public static final String PARAM_COLOR_AUTO = "automatic";
+    public static final List<String> CHOICES_COLOR_SCHEME =
+            choices(PARAM_COLOR_DARK, PARAM_COLOR_BRIGHT, PARAM_COLOR_AUTO);
     public static final String PARAM_FACEBOOK = "Facebook";
     public static final String EVENT_LANGUAGE_CHANGED = "language_changed";
 
     /**
-     * Despite the PARAM_ prefix, these two values are event-style names ending in _pressed.
+     * Despite the PARAM_ prefix, these two values are event-style names ending in _pressed. They
+     * are the values logged with EVENT_LOCK_FUNCTION.
      */
     public static final String PARAM_UNLOCKED = "bike_unlocked_pressed";
     public static final String PARAM_LOCKED = "bike_locked_pressed";
+    public static final List<String> CHOICES_LOCK_FUNCTION = choices(PARAM_LOCKED, PARAM_UNLOCKED);
     public static final String EVENT_START_NAVIGATION = "start_navigation";
     public static final String EVENT_SET_DESTINATION_BY_ADDRESS = "set_destination_by_address";
     public static final String EVENT_SET_DESTINATION_ON_MAP = "set_destination_on_map";
@@ -129,5 +150,52 @@
     public static final String EVENT_MOTOR_PARAMETERS_SAVE_CLICKED = "save_motor_parameters_clicked";
     public static final String EVENT_MOTOR_PARAMETERS_RESTORE_DEFAULTS_CLICKED = "restore_motor_parameters_clicked";
 
+    /**
+     * Maps each setting event that takes one of a fixed set of values to that set. Events not
+     * listed here take free-form values, such as a raw light value or assist level.
+     */
+    private static final Map<String, List<String>> CHOICES_BY_EVENT;
+
+    static {
+        Map<String, List<String>> map = new HashMap<>();
+        map.put(EVENT_TEMP_UNITS, CHOICES_TEMP_UNITS);
+        map.put(EVENT_DIST_UNITS, CHOICES_DIST_UNITS);
+        map.put(EVENT_KEEP_SCREEN_ON, CHOICES_KEEP_SCREEN_ON);
+        map.put(EVENT_STAVA_PARAMENTER_CLICKED, CHOICES_STRAVA);
+        map.put(EVENT_COLOR_SCHEME_CHANGED, CHOICES_COLOR_SCHEME);
+        map.put(EVENT_LOCK_FUNCTION, CHOICES_LOCK_FUNCTION);
+        CHOICES_BY_EVENT = Collections.unmodifiableMap(map);
+    }
+
+    private static List<String> choices(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the choice values of the given event in the order they are declared, or an empty
+     * list when the event has no fixed set of choices.
+     */
+    public static List<String> getChoices(String event) {
+        List<String> values = CHOICES_BY_EVENT.get(event);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true when the given event takes one of a fixed set of values.
+     */
+    public static boolean hasChoices(String event) {
+        return CHOICES_BY_EVENT.containsKey(event);
+    }
+
+    /**
+     * Returns true when the value may be logged with the event: either the event has no fixed set
+     * of choices, or the value matches one of them exactly, including case. A null value is only
+     * accepted for events without a fixed set.
+     */
+    public static boolean isAllowedChoice(String event, String value) {
+        List<String> values = CHOICES_BY_EVENT.get(event);
+        return values == null || values.contains(value);
+    }
+
 
 }
